The profile icon grid is always four cells wide. `ProfileIconRowItem` hard-codes that number, so on a tablet or in landscape the four cells stretch across the whole width and the icons become needlessly large. A screen that builds these rows should be able to choose how many icons each row holds, and ask the class how many rows a group then needs, so that the two numbers cannot drift apart. A column number below one should be rejected with a clear message. Existing callers, which pass no column number, must keep today's four-cell grid unchanged.

The number four is written into the drawing code twice. The loop runs over `0 until 4`, and the icon index is `rowIndex * 4 + iconPresentation`. Both must always agree, because the first decides how many cells a row has and the second decides where the next row starts. Nothing in the constructor lets a caller influence either of them.

This matters because every cell has `Modifier.weight(1.0f, true)`, so the cells share whatever width is left after the padding and the gaps. In a container 360dp wide, the 16dp padding on both sides and three 10dp gaps leave 298dp, or 74.5dp per cell. In a container 840dp wide, the same sum leaves 778dp, or 194.5dp per cell. With six columns the wide container would have five gaps and 758dp left, which is about 126dp per cell.

I want the column number to be a constructor value, `columnCount`, placed last and defaulting to four. `ProfileIconGroupList` constructs this class, and a trailing parameter with a default lets that call compile as it stands and get the same row. The alternative is to measure the available width inside `invoke` and derive the number there. That does not work well, because `rowIndex` is handed in from outside: the number of rows is settled before a row is drawn, so a row that picked its own width would disagree with the list around it.

For the same reason, a constructor value alone is not enough. Whoever creates the rows also has to know how many to create, and that count depends on the column number. If every caller writes its own division, one of them will eventually round down and lose the last icons. I therefore put the calculation next to the drawing code as `rowCount` in the companion object. It takes the group and the column number, with the same default of four, and rounds up.

A group of 10 icons shows the effect. Today row 2 starts at index 8, draws icons 8 and 9, and fills the other two cells with empty boxes. With the default, the new lines compute the same indexes, because `columnCount` is 4. With six columns, row 1 starts at index 6, draws icons 6 to 9 and again ends with two empty boxes. `rowCount` gives (10 + 3) / 4 = 3 in the first case and (10 + 5) / 6 = 2 in the second.

The edges of that division need care. An empty group gives 3 / 4, which is 0 in integer arithmetic, so no row is requested. A group of exactly 8 gives 11 / 4 = 2, so a full last row does not produce an extra blank one. A caller that counts with one number and draws with another still gets a wrong grid: two rows counted for six columns but drawn with four would show only the first 8 of 10 icons. The class cannot detect that from a single row, so the comment on `rowCount` says it plainly.

A column number of zero or less has no sensible meaning. Without a check, zero would make the loop draw no cells at all, and `rowCount` would fail with a bare division error. Both entry points therefore share one `require`, which throws an `IllegalArgumentException` that names the value. The default always passes it, so existing callers never meet this exception.

The bounds check against `startCollectionUrl.iconList.size`, the cast to `ProfileIcon`, the 10dp gap and the 12dp spacer below the row all stay as they are. Several comments do become false, though: the header, the note on three gaps between four cells, and the examples for offset 11 and for the group of 10. I restate them in terms of `columnCount` and keep the four-column examples, since four remains the usual case.

Tests should pin down `rowCount` for 0, 8 and 10 icons with the default and for 10 icons with six columns, plus the rejection of zero by both the constructor and `rowCount`. A Compose test could draw row 2 of a 10-icon group with the default and check that icons 8 and 9 appear, then draw row 1 with six columns and check for icons 6 to 9. The list probably still counts its rows by fours, so before any screen passes another column number, that count has to be checked and moved over to `rowCount`.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the icon grid as four equal-width cells, starting at icon rowIndex*4 of the
- * group, with 10dp gaps and a 12dp spacer below. A filled cell is handed to
+ * Draws one row of the icon grid as columnCount equal-width cells, four by default, starting at
+ * icon rowIndex*columnCount of the group, with 10dp gaps and a 12dp spacer below. rowCount tells
+ * how many such rows a group needs. A filled cell is handed to
  * ProfileIconViews.ProfileIconItem, and a cell past the end of the group becomes an empty box, so
  * the remaining icons keep their width. ProfileIconGroupList passes the group, the selected icon
  * id and the click and long-click handlers, in that order.
@@ -31,8 +32,13 @@
     val iconHeight: Int,
     val collectible: Function1<ProfileIcon, Unit>,
     val urlCommon: Function1<ProfileIcon, Unit>,
-    val nextPageUrl: TrackedList<ProfileIconSelected>?
+    val nextPageUrl: TrackedList<ProfileIconSelected>?,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
+
+    init {
+        requireColumns(columnCount)
+    }
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -40,15 +46,16 @@
         // entered with with(), and 16dp padding is added on both sides.
         val rowModifier = with(columnScope) { Modifier.align(Alignment.Start) }.padding(horizontal = 16.dp)
         Row(modifier = rowModifier) {
-            // Each row shows four cells; cells past the end of the group stay empty.
-            for (iconPresentation in 0 until 4) {
-                // The spacer is skipped before the first cell, which gives three gaps between four
-                // cells.
+            // Each row shows columnCount cells; cells past the end of the group stay empty.
+            for (iconPresentation in 0 until columnCount) {
+                // The spacer is skipped before the first cell, which gives one gap fewer than there
+                // are cells.
                 if (iconPresentation > 0) {
                     Spacer(Modifier.width(10.dp))
                 }
-                // For example, rowIndex 2 and cell 3 give offset 11.
-                val offset: Int = rowIndex * 4 + iconPresentation
+                // For example, rowIndex 2 and cell 3 give offset 11 with four columns and offset 15
+                // with six.
+                val offset: Int = rowIndex * columnCount + iconPresentation
                 if (offset < startCollectionUrl.iconList.size) {
                     // An element that is not a ProfileIcon makes this cast throw a
                     // ClassCastException.
@@ -64,8 +71,9 @@
                         isIconSelected
                     )
                 } else {
-                    // For a group of 10, row 2 holds icons 8 and 9 plus two empty boxes, and each
-                    // cell keeps a quarter of the remaining width.
+                    // For a group of 10 and four columns, row 2 holds icons 8 and 9 plus two empty
+                    // boxes. With six columns, row 1 holds icons 6 to 9 plus two empty boxes. Each
+                    // cell keeps an equal share of the remaining width.
                     Box(modifier = Modifier.weight(1.0f, true)) {}
                 }
             }
@@ -74,4 +82,22 @@
         // each row.
         Spacer(Modifier.height(12.dp))
     }
+
+    companion object {
+        // The grid is four cells wide unless the caller passes another number.
+        const val DEFAULT_COLUMN_COUNT: Int = 4
+
+        // The number of rows needed to show every icon of the group. A partly filled last row counts
+        // as a whole one, so 10 icons need three rows of four or two rows of six, and an empty group
+        // needs none. The rows must be created with the same columnCount, or icons are left out or
+        // blank rows appear.
+        fun rowCount(startCollectionUrl: CategoryItem, columnCount: Int = DEFAULT_COLUMN_COUNT): Int {
+            requireColumns(columnCount)
+            return (startCollectionUrl.iconList.size + columnCount - 1) / columnCount
+        }
+
+        private fun requireColumns(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+    }
 }
